When a networked screen fails partway through its life, its stream leaks. If the handler adapter cannot be built or registered while the screen is being constructed, the stream that was just opened, or the copy of a lent stream, stays open. No destroy call will ever close it. At teardown, an exception from the base screen's destroy or from unregistering skips the close entirely. Cleanup should always happen in both cases. The exception callers see today must stay the same, and any secondary failures should be kept with it rather than replacing it.

Today `attach` stores the stream, constructs a `ReflectionAdapter` over `this` and the stream, and calls `register()`. Both constructors funnel through it. The first passes a stream freshly opened with `Sloth.getInstance().newStream(endpoint)`. The second passes `stream.copy()`, and the class comments say that copy belongs to this screen alone. Nothing in `attach` guards the adapter steps. An adapter that scans a subclass's public handler methods is a plausible place for a runtime failure. If construction or registration throws, the constructor aborts and the exception propagates. The stream, though, has already been opened and is never closed. The half-built screen is unreachable, so `onDestroy`, the only place that closes the stream, can never run for it.

`onDestroy` has the same weakness at the other end of the lifecycle. It calls `super.onDestroy()` first. If that throws, the unregister and close never happen, and the screen keeps receiving messages through an adapter whose owner is gone. If `adapter.unregister()` throws, the next statement `adapter = null` is skipped and `stream.close()` never runs. A later call would then try to unregister again, which contradicts the promise in the doc comment that cleanup happens once.

Take a concrete case. A subclass constructs, the adapter constructor throws an `IllegalArgumentException`, and the endpoint constructor was used. Under the present lines the caller sees that exception, but the stream from `newStream` stays open indefinitely. Under the new lines the caller sees the very same exception object, and the stream is closed before it propagates. In a second case, `super.onDestroy()` throws an `IllegalStateException`. Today nothing is unregistered or closed. With the change, the adapter is unregistered, the stream is closed, and the same `IllegalStateException` is rethrown. If closing the stream also fails, that failure rides along as a suppressed exception instead of hiding the real cause.

I choose to catch, clean up and rethrow rather than wrap in a new exception type. Callers that construct or destroy screens probably do not catch anything specific, but the message and type of the root failure are the most useful diagnostic. Swapping them for a generic wrapper would make the errors worse, not better. A plain try/finally in `onDestroy` is the obvious shorter form. Its flaw is that an exception thrown from the finally block silently replaces the one from `super.onDestroy()`, which is exactly the masking I want to avoid. So I collect failures instead. The first one wins, later ones are attached with `addSuppressed`, and at the end the collected throwable is rethrown after casting to `RuntimeException` or `Error`. A small static helper does the chaining so the unregister and close steps read uniformly.

In `attach` I build the adapter into a local and assign the field only after `register()` succeeds. On failure, if the adapter object exists, meaning only `register()` threw, I attempt `unregister()` in case registration was partial. Any failure from that attempt is suppressed, since unregistering an adapter whose registration broke midway may well throw too. Then the stream is closed, with any failure suppressed the same way. For the copying constructor this closes only the copy, so the lender's stream stays open, in line with the existing comment. I skip the close when the stream is null. A null from `newStream` would otherwise attach a needless `NullPointerException` from the cleanup path to the original failure as a suppressed exception. That check exists only to keep that spurious cleanup failure out of the report. It is not a new validation rule.

In `onDestroy` I take the adapter into a local and clear the field before calling `unregister()`. This makes the "once even if called again" guarantee hold even when unregistering throws. A second call finds the field null and does nothing, rather than repeating a failing unregister or closing twice. The stream close runs in its own catch, so a broken unregister can no longer stop it.

Callers see no difference on the success path. `BasePlayScreen` and the other subclasses that override `onDestroy` call `super.onDestroy()` as before. They still get a normal return when nothing fails and the same exception when something does. `send`, `request` and `getStream` are untouched, so a subclass that sends a leave message during its own teardown behaves as it does today. Both constructor doc comments gain a sentence saying what happens to the stream when construction fails. The `onDestroy` comment grows to describe the always-close behaviour and how failures are reported. The class comment, which says the adapter stays registered from construction until destruction, remains accurate.

Multi-catch and `addSuppressed` both need Java 7. `unregister()` and `close()` are already called in `onDestroy` without any throws clause, so they throw only unchecked exceptions, and catching `RuntimeException | Error` covers everything they can raise. I also catch `Error` because an assertion failure inside a handler registration should not leak a socket either. It is always rethrown, never swallowed.

A test should pin down several behaviours. When adapter construction or registration fails, the stream handed to `attach` is closed and the exact original exception reaches the constructor's caller. For the copying constructor, the lender's stream is not closed. When `super.onDestroy()` throws, the stream is still closed and that same exception is rethrown. When both unregister and close throw, the first failure is thrown with the second attached as suppressed. A second `onDestroy` after a failing first one closes nothing further.

@@ -22,7 +22,8 @@
 	private ReflectionAdapter adapter;
 
 	/**
-	 * Opens a new stream on the endpoint; onDestroy closes it.
+	 * Opens a new stream on the endpoint; onDestroy closes it. If the screen's handlers cannot be
+	 * registered, the stream is closed before the failure propagates out of the constructor.
 	 */
 	public NetworkedViewController(Game parent, boolean shouldStack, String layout, Endpoint endpoint) {
 		super(parent, shouldStack, layout);
@@ -31,7 +32,8 @@
 
 	/**
 	 * Uses a stream lent by another screen. This screen holds its own copy of it, so its close in
-	 * onDestroy leaves the stream open for the lender.
+	 * onDestroy leaves the stream open for the lender. If the screen's handlers cannot be
+	 * registered, only the copy is closed before the failure propagates.
 	 */
 	public NetworkedViewController(Game parent, boolean shouldStack, String layout, MessageStream stream) {
 		super(parent, shouldStack, layout);
@@ -40,8 +42,28 @@
 
 	private void attach(MessageStream stream) {
 		this.stream = stream;
-		this.adapter = new ReflectionAdapter(this, stream);
-		this.adapter.register();
+		ReflectionAdapter created = null;
+		try {
+			created = new ReflectionAdapter(this, stream);
+			created.register();
+		} catch (RuntimeException | Error e) {
+			if (created != null) {
+				try {
+					created.unregister();
+				} catch (RuntimeException | Error suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (RuntimeException | Error suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+		this.adapter = created;
 	}
 
 	public MessageStream getStream() {
@@ -64,17 +86,42 @@
 	}
 
 	/**
-	 * Removes the adapter and closes this screen's stream, once even if called again.
+	 * Removes the adapter and closes this screen's stream, once even if called again. The stream is
+	 * closed even if super.onDestroy() or unregistering the adapter fails; the first failure is then
+	 * rethrown with any later ones attached as suppressed.
 	 */
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
+		Throwable failure = null;
+		try {
+			super.onDestroy();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
 
 		if (adapter != null) {
-			adapter.unregister();
+			ReflectionAdapter registered = adapter;
 			adapter = null;
-			stream.close();
+			try {
+				registered.unregister();
+			} catch (RuntimeException | Error e) {
+				failure = chain(failure, e);
+			}
+			try {
+				stream.close();
+			} catch (RuntimeException | Error e) {
+				failure = chain(failure, e);
+			}
 		}
+
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+	}
+
+	private static Throwable chain(Throwable first, Throwable next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Override
